In PatrolApi, every plain lookup spells out the whole request pipeline: build the request, wrap it in `with`, apply the shared domain and token, declare a parser subclass, await. For the GET endpoints and the JSON posts that carry no fields, that is up to nine lines of scaffolding around one URL and one result type. A new lookup gets copied from a neighbour, and a forgotten step compiles silently. These functions should state only what is specific to them. Signatures, URLs, headers, parameters, result types and failure behaviour must stay exactly as they are.

Most of the plain lookups in PatrolApi do the same thing. Each of those builds a request with RxMoshiJsonHttp, opens a `with` block whose only job is to call `initPublicParam(this)`, binds an anonymous ResponseCodeParser subclass, and awaits. In getDeviceDetails, the only facts that belong to the function are the path `device/detail/$deviceId` and the type BasicData. The other seven or so lines are identical in getNFCPointList, getPointDetails, getStandard and the rest, apart from formatting.

The repetition is more than a matter of taste, because one of the repeated steps matters. `initPublicParam` sets the patrol domain and attaches the Authorization header, and nothing in the type system insists on it. A lookup written as `with(RxMoshiJsonHttp.get(url)) { this }` compiles and goes out without the token. Today the only protection is that whoever copies a function copies all of it. I want that step to live where a new lookup cannot skip it by accident.

I need to draw the boundary carefully. Sixteen functions issue a GET. Fourteen of them add nothing beyond the shared setup, while getPatrolToken and getSFPatrolToken add a RegistrationId header and a token. Four JSON posts also send no fields of their own: getSourceOfHiddenDanger, getHiddenDangerClassify, getManageLevelSelect and getSocketLink. Those twenty are the group where the scaffolding outweighs the content. Requests that build a real body have something to say inside their block, so I leave them in their present form.

The obstacle to sharing the pipeline is the parser. It is written as `object : ResponseCodeParser<BasicData>() {}` precisely so that the generic argument is recorded in the subclass and survives erasure. An ordinary generic function holding `object : ResponseCodeParser<T>() {}` would record only the type variable, and the JSON library would have no concrete model to build. So the shared code has to be an inline function with a reified type parameter. The anonymous class is then generated for each call site with the real type in its signature.

I settle on three private helpers beside `initPublicParam`. getForData performs a GET and unwraps through ResponseCodeParser, getForResult performs a GET and returns the whole BaseResult through SimpleParser, and postForData sends a JSON post with no fields. Being private, they add nothing to what the rest of the program can call, and being inline in a private scope they can use `initPublicParam` freely. I bound the type parameter by Any, since every type used in these functions is non-null.

An alternative is a single function taking an already built request and doing only the parse and await. It would be shorter, but it would leave `initPublicParam` at each call site, which is the step I most want to centralise. Another is passing a Class or Type object, but that handles `List<TaskItemModel>` or `ArrayList<LongitudeAndLatitudeModel>` badly and abandons the technique the functions already use. The reified route keeps the same parser classes and the same way of capturing types.

The two token calls need a little extra. getForData therefore accepts a block that receives the prepared RxHttpNoBodyParam and returns it, defaulting to returning it untouched. I have the block return the param because the present code already hands the result of the `addHeader(...).add(...)` chain to the parser. The block runs after the shared setup, so the order stays the same: domain, Authorization, RegistrationId, token.

Take getDeviceDetails with deviceId "42". Under the present lines it issues a GET to `HttpContact.API` followed by `device/detail/42`, with the Authorization header from Config, and parses into BasicData. Under the new lines the function calls `getForData<BasicData>` with that same string. The helper passes it to the same `RxMoshiJsonHttp.get`, runs the same `initPublicParam`, skips through the default block, and awaits a ResponseCodeParser subclass for BasicData. The request and the result are the same.

Now take getPatrolToken with token "abc" and pushId left out. Today pushId is null, so `addHeader("RegistrationId", null)` is called and then `add("token", "abc")`, and the reply is read as a String. In the new form both calls happen with the same arguments inside the block, and the null still reaches `addHeader` as before. I deliberately do not add a null check, because that could change what is sent. getSFPatrolToken passes the same two calls and asks for PatrolTokenBean.

userinfo and getUserInfo are the odd pair, since they return the BaseResult wrapper rather than its payload. Routing them through getForData would change what comes back, so getForResult exists for them. Its type parameter is the wrapped model, and the parser subclass is declared over `BaseResult<T>`. The reified argument is nested one level down there, and it is still substituted when the function is inlined, so UserInfoBean and BasicShowDataModel each get their own concrete parser.

I write the type argument at each call, as in `getForData<List<TaskItemModel>>`, even though the compiler could infer it from the return type. getNFCPointList and getPointNfcSingle hit the same URL and differ only in what they parse, and the two token functions do the same. Having the parsed type next to the endpoint makes that contrast obvious. It also keeps the `Any` results of onRunNow an explicit choice.

Failures should behave as they do now. Neither the present functions nor the helpers catch anything, so whatever `await` throws reaches the calling coroutine. Callers such as ReportRecordActivity, which iterates directly over getHiddenDangerClassify, and PointCollectionDetailsActivity, which uses both geo lookups, compile against unchanged signatures. Config is still read each time a request is built, because `initPublicParam` runs inside the helper on every call.

The comment at the top of the file needs attention too. It says each function adds its own fields and binds a parser itself, which stops being true for these twenty. I reword it to say which requests go through the helpers, while keeping the points about erasure, `await` throwing, and which calls return the whole BaseResult. The notes inside the individual functions describe endpoints, paths and result types, and they remain accurate.

Tests should concentrate on type capture, since that is where a subtle mistake would hide. Against a stub server I would check one plain model through getDeviceDetails, one list through getNFCPointList with an assertion that the elements really are TaskItemModel, and one nested wrapper through userinfo. I would also check that getPatrolToken sends both its token parameter and the Authorization header, and that getSocketLink still goes out as a POST with deviceId at the end of the URL. A failing response should still throw out of the function.

@@ -1,9 +1,11 @@
 /*
  * Exposes the patrol back end's HTTP endpoints as suspend functions built on RxHttp with Moshi.
  * Every request goes through one of the private initPublicParam overloads, which call
- * setDomainToPatrolIfAbsent and attach Config.getPatrolToken() as the Authorization header. Each
- * function then adds its own fields and binds a parser through an anonymous subclass, so the
- * generic result type survives erasure. It then suspends on await, which throws if the call or the
+ * setDomainToPatrolIfAbsent and attach Config.getPatrolToken() as the Authorization header. GET
+ * requests and JSON posts without fields of their own are sent by the private helpers getForData,
+ * getForResult and postForData; the remaining functions add their fields and bind a parser
+ * themselves. Either way the parser is an anonymous subclass, so the generic result type survives
+ * erasure. Each call then suspends on await, which throws if the call or the
  * parsing fails. Most calls use ResponseCodeParser, while appLogin, userinfo and getUserInfo use
  * SimpleParser and return the whole BaseResult.
  */
@@ -65,6 +67,41 @@
         .addHeader("Authorization", Config.getPatrolToken())
 
 /**
+ * Sends a GET with the shared domain and Authorization header and returns the data that
+ * ResponseCodeParser takes out of the reply. T is reified, so the anonymous parser subclass is
+ * generated with the concrete type of each call.
+ *
+ * block runs after the shared setup and adds whatever else the request needs. It must return the
+ * param; by default it adds nothing.
+ */
+private suspend inline fun <reified T : Any> getForData(
+    url: String,
+    block: RxHttpNoBodyParam.() -> RxHttpNoBodyParam = { this }
+): T {
+    return initPublicParam(RxMoshiJsonHttp.get(url))
+        .block()
+        .toParser(object : ResponseCodeParser<T>() {}).await()
+}
+
+/**
+ * Like getForData, but parses with SimpleParser and returns the whole BaseResult. T is the model
+ * the BaseResult wraps.
+ */
+private suspend inline fun <reified T : Any> getForResult(url: String): BaseResult<T> {
+    return initPublicParam(RxMoshiJsonHttp.get(url))
+        .toParser(object : SimpleParser<BaseResult<T>>() {}).await()
+}
+
+/**
+ * Sends a JSON post that has no fields of its own, only the shared domain and Authorization header,
+ * and returns the data that ResponseCodeParser takes out of the reply.
+ */
+private suspend inline fun <reified T : Any> postForData(url: String): T {
+    return initPublicParam(RxMoshiJsonHttp.postJson(url))
+        .toParser(object : ResponseCodeParser<T>() {}).await()
+}
+
+/**
  * Stateless apart from what Config holds, so any coroutine can call these functions. Callers
  * handle failures from await themselves, as the history activity does through launch's error
  * block.
@@ -116,16 +153,10 @@
         token: String,
         pushId: String? = null
     ): String {
-        return with(
-            RxMoshiJsonHttp
-                .get(
-                    HttpContact.getPatrolToken,
-                )
-        ) {
-            initPublicParam(this).addHeader("RegistrationId", pushId)
+        return getForData<String>(HttpContact.getPatrolToken) {
+            addHeader("RegistrationId", pushId)
                 .add("token", token)
         }
-            .toParser(object : ResponseCodeParser<String>() {}).await()
     }
 
     // Same request as getPatrolToken; only the parser's target type differs.
@@ -133,43 +164,20 @@
         token: String,
         pushId: String? = null
     ): PatrolTokenBean {
-        return with(
-            RxMoshiJsonHttp
-                .get(
-                    HttpContact.getPatrolToken,
-                )
-        ) {
-            initPublicParam(this)
-                .addHeader("RegistrationId", pushId)
+        return getForData<PatrolTokenBean>(HttpContact.getPatrolToken) {
+            addHeader("RegistrationId", pushId)
                 .add("token", token)
         }
-            .toParser(object : ResponseCodeParser<PatrolTokenBean>() {}).await()
     }
 
     // userinfo and getUserInfo request the same GET_USER_INFO endpoint and differ only in the
     // model the BaseResult wraps: UserInfoBean here, BasicShowDataModel there.
     suspend fun userinfo(): BaseResult<UserInfoBean> {
-        return with(
-            RxMoshiJsonHttp
-                .get(
-                    HttpContact.GET_USER_INFO,
-                )
-        ) {
-            initPublicParam(this)
-        }
-            .toParser(object : SimpleParser<BaseResult<UserInfoBean>>() {}).await()
+        return getForResult<UserInfoBean>(HttpContact.GET_USER_INFO)
     }
 
     suspend fun getUserInfo(): BaseResult<BasicShowDataModel> {
-        return with(
-            RxMoshiJsonHttp
-                .get(
-                    HttpContact.GET_USER_INFO,
-                )
-        ) {
-            initPublicParam(this)
-        }
-            .toParser(object : SimpleParser<BaseResult<BasicShowDataModel>>() {}).await()
+        return getForResult<BasicShowDataModel>(HttpContact.GET_USER_INFO)
     }
 
     // Some wire keys differ from the parameter names: pageNum is sent as page and startData as
@@ -216,13 +224,7 @@
     suspend fun onRunNow(
         recordId:String
     ): Any{
-        return with(
-            RxMoshiJsonHttp
-                .get(HttpContact.API + "start/" + recordId)
-        ) {
-            initPublicParam(this)
-        }
-            .toParser(object : ResponseCodeParser<Any>() {}).await()
+        return getForData<Any>(HttpContact.API + "start/" + recordId)
     }
 
     // Sends the file as a multipart form part named file. The returned UploadFile is the type that
@@ -245,29 +247,13 @@
 
     // The device id is inserted straight into the path under device/detail/.
     suspend fun getDeviceDetails(deviceId:String): BasicData{
-        return with(
-            RxMoshiJsonHttp
-                .get(
-                    "${HttpContact.API}device/detail/$deviceId"
-                )
-        ) {
-            initPublicParam(this)
-        }
-            .toParser(object : ResponseCodeParser<BasicData>() {}).await()
+        return getForData<BasicData>("${HttpContact.API}device/detail/$deviceId")
     }
 
     // Uses the same URL as getPointNfcSingle. This one parses the body as a list of TaskItemModel,
     // the other as a single PointListModel.
     suspend fun getNFCPointList(nfc: String): List<TaskItemModel>{
-        return with(
-            RxMoshiJsonHttp
-                .get(
-                    "${HttpContact.API}point/nfc/$nfc"
-                )
-        ) {
-            initPublicParam(this)
-        }
-            .toParser(object : ResponseCodeParser<List<TaskItemModel>>() {}).await()
+        return getForData<List<TaskItemModel>>("${HttpContact.API}point/nfc/$nfc")
     }
 
     // Unlike getTaskList, the optional filters here default to null rather than empty strings.
@@ -357,28 +343,12 @@
     // 获取点位详情
     suspend fun getPointDetails(id: String): PointListModel{
         // The id is appended to POINT_DETAILS directly, with no separator added here.
-        return with(
-            RxMoshiJsonHttp
-                .get(
-                    HttpContact.POINT_DETAILS + id
-                )
-        ) {
-            initPublicParam(this)
-        }
-            .toParser(object : ResponseCodeParser<PointListModel>() {}).await()
+        return getForData<PointListModel>(HttpContact.POINT_DETAILS + id)
     }
 
     // Parses into the same PointListModel as getPointDetails but reads from the TASK_DEVICE path.
     suspend fun getDeviceDetailsTask(id: String): PointListModel{
-        return with(
-            RxMoshiJsonHttp
-                .get(
-                    HttpContact.TASK_DEVICE + id
-                )
-        ) {
-            initPublicParam(this)
-        }
-            .toParser(object : ResponseCodeParser<PointListModel>() {}).await()
+        return getForData<PointListModel>(HttpContact.TASK_DEVICE + id)
     }
 
     // 开始执行任务
@@ -396,29 +366,13 @@
     suspend fun getStandard(deviceId:String): OperationDataModel{
         // The device id goes into the device/standard/ path, and the reply is parsed as
         // OperationDataModel.
-        return with(
-            RxMoshiJsonHttp
-                .get(
-                    "${HttpContact.API}device/standard/$deviceId"
-                )
-        ) {
-            initPublicParam(this)
-        }
-            .toParser(object : ResponseCodeParser<OperationDataModel>() {}).await()
+        return getForData<OperationDataModel>("${HttpContact.API}device/standard/$deviceId")
     }
 
     // 告警详情
     suspend fun getFaultDetails(id: String): ReportDetailsModel{
         // The id is appended to FAULT_DETAILS with no separator added here.
-        return with(
-            RxMoshiJsonHttp
-                .get(
-                    HttpContact.FAULT_DETAILS + id
-                )
-        ) {
-            initPublicParam(this)
-        }
-            .toParser(object : ResponseCodeParser<ReportDetailsModel>() {}).await()
+        return getForData<ReportDetailsModel>(HttpContact.FAULT_DETAILS + id)
     }
 
 
@@ -426,30 +380,14 @@
     suspend fun getSourceOfHiddenDanger(): List<HiddenDangerClassifyModel>{
         // Posts a JSON request with no fields of its own; only the shared domain and Authorization
         // header are set.
-        return with(
-            RxMoshiJsonHttp
-                .postJson(
-                    HttpContact.FROM_SELECT
-                )
-        ) {
-            initPublicParam(this)
-        }
-            .toParser(object : ResponseCodeParser<List<HiddenDangerClassifyModel>>() {}).await()
+        return postForData<List<HiddenDangerClassifyModel>>(HttpContact.FROM_SELECT)
     }
 
     // 隐患等级
     suspend fun getHiddenDangerClassify(): List<HiddenDangerClassifyModel>{
         // Same shape as getSourceOfHiddenDanger but a different endpoint; both return
         // HiddenDangerClassifyModel lists.
-        return with(
-            RxMoshiJsonHttp
-                .postJson(
-                    HttpContact.LEVEL_SELECT
-                )
-        ) {
-            initPublicParam(this)
-        }
-            .toParser(object : ResponseCodeParser<List<HiddenDangerClassifyModel>>() {}).await()
+        return postForData<List<HiddenDangerClassifyModel>>(HttpContact.LEVEL_SELECT)
     }
 
     // 隐患告警列表
@@ -478,15 +416,7 @@
     suspend fun getManageLevelSelect(): List<HiddenDangerClassifyModel>{
         // Another request with no body fields that returns HiddenDangerClassifyModel items, like
         // the source and level lookups.
-        return with(
-            RxMoshiJsonHttp
-                .postJson(
-                    HttpContact.MANAGE_LEVEL_SELECT
-                )
-        ) {
-            initPublicParam(this)
-        }
-            .toParser(object : ResponseCodeParser<List<HiddenDangerClassifyModel>>() {}).await()
+        return postForData<List<HiddenDangerClassifyModel>>(HttpContact.MANAGE_LEVEL_SELECT)
     }
 
     // 治理责任人
@@ -561,9 +491,7 @@
     suspend fun getAlarmDetails(id: String): AlarmModelListModel{
         // The id is appended to ALARM_DETAILS. The reply is parsed as AlarmModelListModel, the
         // same type getAlarmList returns.
-        return with(RxMoshiJsonHttp.get(HttpContact.ALARM_DETAILS + id)) {
-            initPublicParam(this)
-        }.toParser(object : ResponseCodeParser<AlarmModelListModel>() {}).await()
+        return getForData<AlarmModelListModel>(HttpContact.ALARM_DETAILS + id)
     }
 
     // 获取储存的字典
@@ -617,9 +545,7 @@
     // 获取websocket token
     suspend fun getSign(deviceId:String):  SignSocketModel {
         // deviceId is appended to getSocketSign and sent as a GET with no query fields of its own.
-        return with(RxMoshiJsonHttp.get(HttpContact.getSocketSign + deviceId)) {
-            initPublicParam(this)
-        }.toParser(object : ResponseCodeParser<SignSocketModel>() {}).await()
+        return getForData<SignSocketModel>(HttpContact.getSocketSign + deviceId)
     }
 
     // 获取点位检查项列表
@@ -727,9 +653,7 @@
         peopleId: String
     ): LongitudeAndLatitudeModel{
         // The people id is inserted straight into the path.
-        return with(RxMoshiJsonHttp.get("${HttpContact.API}point/getGeoByPeopleId/$peopleId")) {
-            initPublicParam(this)
-        }.toParser(object : ResponseCodeParser<LongitudeAndLatitudeModel>() {}).await()
+        return getForData<LongitudeAndLatitudeModel>("${HttpContact.API}point/getGeoByPeopleId/$peopleId")
     }
 
     // 修改geo
@@ -749,9 +673,7 @@
     ): ArrayList<LongitudeAndLatitudeModel> {
         // Returns an ArrayList of LongitudeAndLatitudeModel, the same model getGeoByPeopleId
         // returns as a single value.
-        return with(RxMoshiJsonHttp.get("${HttpContact.API}point/getGeoListById/$id")) {
-            initPublicParam(this)
-        }.toParser(object : ResponseCodeParser<ArrayList<LongitudeAndLatitudeModel>>() {}).await()
+        return getForData<ArrayList<LongitudeAndLatitudeModel>>("${HttpContact.API}point/getGeoListById/$id")
     }
 
     // NFC点位
@@ -759,9 +681,7 @@
         nfc: String
     ): PointListModel {
         // Same URL as getNFCPointList, but this one parses the reply as one PointListModel.
-        return with(RxMoshiJsonHttp.get("${HttpContact.API}point/nfc/$nfc")) {
-            initPublicParam(this)
-        }.toParser(object : ResponseCodeParser<PointListModel>() {}).await()
+        return getForData<PointListModel>("${HttpContact.API}point/nfc/$nfc")
     }
 
     // 获取实时数据连接
@@ -769,9 +689,7 @@
         deviceId:String
     ): SocketLinkModel {
         // Unlike getRealData, deviceId is appended to the URL and the JSON body carries no fields.
-        return with(RxMoshiJsonHttp.postJson(HttpContact.get_socket_link + deviceId)) {
-            initPublicParam(this)
-        }.toParser(object : ResponseCodeParser<SocketLinkModel>() {}).await()
+        return postForData<SocketLinkModel>(HttpContact.get_socket_link + deviceId)
     }
 
     // 获取实时数据
